The duration table always lists its rows in the order the thresholds were added. If someone adds a short duration after a long one, the rows stay jumbled, and the only remedy is to remove and re-add thresholds.

Please give the block an option to show its rows by ascending duration, by start and then by end. It should be off by default, and copied blocks should keep it. Positions used to read or remove a threshold must keep their meaning. When it is on, the saved thresholds should follow the displayed order; the option itself need not be saved.

The thresholds sit in a Vector in insertion order, and the body texts are filled by walking that Vector: row i takes its first cell from `thresholds.get(i).getFormattedString()`. The `durationThresholds` element is written by looping over the same Vector. So the order in which somebody happened to enter the durations is also the order of the rows and the order of the saved `th` elements. Nothing in these lines lets a block say that it wants its rows arranged by duration.

Take three thresholds entered as 500 to 1000, then 10 to 200, then 200 to 500. Today the rows come out as 500, 10, 200 by their start, and the `ini` values are written in that same sequence. With the option on, the rows read 10, 200, 500 and the `ini` values follow them. With the option off, both stay exactly as they are now, because the code then works on the stored list itself and not on a rearranged copy.

The obvious shortcut is to sort the Vector in place whenever a threshold arrives. I don't want that, for two reasons. First, `getThreshold` and `removeThreshold` index into this list, so moving its elements would change what an index means to whoever holds one, probably an editing panel with its own list. Second, the template parser adds thresholds with `getThresholds().add(threshold)`, which bypasses any method of the block that could sort on arrival. Ordering has to happen when the rows are read, not when they are stored.

So the stored list keeps insertion order and a private helper, `getRowThresholds`, answers what the rows are. With the flag off it returns the field directly. With the flag on it copies the Vector, sorts the copy and returns that. Both the body texts and the XML loop ask this helper, so the two can't disagree about the order. The copy is shallow, which is fine because the rows are only read there.

The comparison uses `getPercentage` first and `getPercentageTo` second, the two values that the XML already writes as `ini` and `end`. Sorting on the formatted text would be wrong, since as text "1000" comes before "200". For two thresholds that both start at 10, one ending at 500 and one at 200, the one ending at 200 goes first. If both bounds are equal, `Collections.sort` is stable and insertion order decides. I compare through `Double.compare`, which accepts any primitive numeric type those getters are likely to return. If an open-ended threshold is stored with a special end value, its place among thresholds with the same start still has to be checked.

One consequence deserves a comment: with the option on, row number and index are no longer the same thing. In the example, `removeThreshold(0)` removes the threshold from 500 to 1000, which is shown last. That is the right behaviour for existing callers, who never agreed to a new meaning of the index, but the comment on the field now claims one row per threshold in insertion order. I reword it so it speaks of how the list is kept and says that the indices hold whatever order the rows are shown in.

The setter follows the pattern of `removeThreshold` and calls `refreshTable` after changing state, so the texts match the flag straight away. For thresholds that the parser puts in through the live list, the table has to be refreshed afterwards for them to show at all, with or without sorting; this option neither helps nor harms that. An empty list is also unaffected, since the "???" placeholder belongs to the other branch and the rows are only fetched in the `else` part.

`clone` needs the flag as well, otherwise a copied block would silently fall back to insertion order. I set it right after the interval set and before the loop that adds the cloned thresholds. That loop keeps walking the original Vector, so the copy has the same insertion order and the same indices as its source, and turning the option off on the copy gives the same rows as turning it off on the source.

For saving I considered a new element for the flag, but the reader of that format is elsewhere and I don't want to extend what it may depend on. Writing the `th` elements in row order needs no change to the format, and the saved table looks as it did on screen. The price is that the flag itself is not saved: a reloaded block starts with the option off, and its insertion order is then the sorted one. With the option off, the XML loop still walks the stored list.

A test should add the three thresholds above and check the first column with the option off, on, and off again, the last to prove that the stored list was not rearranged. It should also check that `getThreshold(0)` still returns the 500 to 1000 threshold while the option is on, that a clone keeps the option, that thresholds with equal starts are ordered by their end, and that the `ini` values in the XML follow the rows in both settings.

@@ -24,6 +24,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -32,10 +34,15 @@
 public class JTableEventDurationBlock extends JTableEventBlock {
 
     /**
-     * One table row per threshold, in insertion order; getThreshold and removeThreshold index into
-     * this list.
+     * One table row per threshold, kept in insertion order; getThreshold and removeThreshold index
+     * into this list, whatever order the rows are shown in.
      */
     protected Vector<Threshold> thresholds = new Vector<Threshold>();
+    /**
+     * When true the rows are shown by ascending duration instead of insertion order. The flag is
+     * not written to the XML; only the resulting order of the thresholds is.
+     */
+    protected boolean sortThresholds = false;
     /**
      * Each interval becomes one header column after the label column, so the column count is the
      * interval count plus one.
@@ -61,6 +68,7 @@
         cloneTableEventInfo(table);
 
         table.setIntervalSet(intervals.clone());
+        table.setSortThresholds(sortThresholds);
 
         for (Threshold threshold : thresholds)
             table.addThreshold(threshold.clone());
@@ -128,6 +136,39 @@
         refreshTable();
     }
 
+    public boolean isSortThresholds() {
+        return sortThresholds;
+    }
+
+    public void setSortThresholds(boolean sortThresholds) {
+        // Only the row order changes; the indices of getThreshold and removeThreshold do not.
+        this.sortThresholds = sortThresholds;
+        refreshTable();
+    }
+
+    /**
+     * The thresholds in the order of the table rows. The stored list itself is never reordered.
+     */
+    private Vector<Threshold> getRowThresholds() {
+        if (!sortThresholds)
+            return thresholds;
+
+        Vector<Threshold> rows = new Vector<Threshold>(thresholds);
+        // By start, then by end. The sort is stable, so equal thresholds keep insertion order.
+        Collections.sort(rows, new Comparator<Threshold>() {
+            @Override
+            public int compare(Threshold a, Threshold b) {
+                int order = Double.compare(a.getPercentage(), b.getPercentage());
+                if (order != 0)
+                    return order;
+
+                return Double.compare(a.getPercentageTo(), b.getPercentageTo());
+            }
+        });
+
+        return rows;
+    }
+
     public IntervalSet getIntervalSet() {
         return intervals;
     }
@@ -204,10 +245,12 @@
             values[0][0] = "???";
         }
         else {
+            Vector<Threshold> rows = getRowThresholds();
+
             for (int i = 0; i < values.length; i++) {
                 for (int j = 0; j < values[i].length; j++) {
                     if (j == 0)
-                        values[i][j] = thresholds.get(i).getFormattedString();
+                        values[i][j] = rows.get(i).getFormattedString();
                     else
                         values[i][j] = phases;
                 }
@@ -303,7 +346,8 @@
         itemSetNode = doc.createElement("durationThresholds");
         // Each threshold becomes a th element with ini holding getPercentage and end holding
         // getPercentageTo.
-        for (Threshold threshold : thresholds) {
+        // The elements follow the row order, so a sorted table is saved as it is shown.
+        for (Threshold threshold : getRowThresholds()) {
             itemSetNode.appendChild(doc.createElement("th"));			// <th>
             itemSetNode.getLastChild().appendChild(doc.createElement("ini"));
             itemSetNode.getLastChild().getLastChild().setTextContent(String.valueOf(threshold.getPercentage()));
